Contextual action modes here stay open after every menu action until the caller finishes them explicitly. Most modes run one-shot actions such as copy, share or delete, so every callback has to end its click handler with a call to finish. When that call is forgotten the bar lingers. I want an opt-in setting on the mode so that it finishes itself after the callback handles a click. Items that open a sub-menu must never close the mode, and callers must be able to mark particular item ids that keep it open, such as toggles. Nothing changes for modes that leave the setting off.

Today a click on one of the mode's menu items goes through the `MenuCallback` registration made in the constructor and arrives at `onMenuItemSelected`. That method only forwards the click. It returns `modeCallback != null && modeCallback.onItemClicked(this, menuItem)`, so the result is whatever the `ActionModeCallback` says, or false once `finish` has nulled the callback. Nothing after the click ever ends the mode. It stays on the delegate's `actionMode` until some code calls `finish`.

For a contextual bar that is usually the wrong default. Most of its actions run once and are done. Every callback therefore repeats the same call to `mode.finish()` in each branch of its click handler, and any branch that forgets it leaves the bar on screen with a stale selection. The need is real. It also belongs to this class, because this class sits between the menu's click dispatch and the callback, and it already owns `finish`.

I want an opt-in option. A public boolean `finishOnItemClick` defaults to false, so existing modes behave exactly as now. Setting it means "finish me after a click my callback has handled". There is also a set of item ids that keep the mode open even when the option is on. It is a `Set<Integer>` created empty in the constructor and changed through a setter that takes an id and a flag. The class already exposes its state as public fields (`callback`, `menu`, `customViewRef`), so the new flag is a public field as well. I also add plain accessor methods alongside, in the same style as `setTitleOptional`, so callers can use whichever they prefer.

The rule for finishing has four parts. The callback must have returned true. A false return means the click was not consumed, and closing the mode would then hide it for a click nobody acted on. The option must be on. The mode must still be the delegate's active one. The item must not open a sub-menu, which I check with `MenuItem.hasSubMenu()`, and its id must not be in the keep-open set. I put the rule in a private helper, `shouldFinishAfterClick`, so that `onMenuItemSelected` stays short and readable.

I considered another route the code suggests: doing this inside `finish` or the callback interface, for example by letting `onItemClicked` return a richer result. That would change `ActionModeCallback`, which other code implements, and it would break every existing callback. A second option was to finish from `onMenuModeChange`. That method is about the menu changing mode, not about item clicks, and it already calls `invalidate` and shows the overflow menu. Tying the new behaviour to it would make it fire at the wrong moments. `onMenuItemSelected` is the one place that sees both the item and the callback's verdict.

Reentrancy is the first edge case. A callback that already calls `finish` itself must keep working. When it does, `finish` clears `actionBar.actionMode` at its end, and the second call would return early anyway because of the `actionBar.actionMode != this` check. I still test `this.actionBar.actionMode != this` in the helper, so the intent is clear and I do not rely on that early return silently. The same check covers a callback that starts a different mode from its click handler. The new mode is then the active one, and this mode must not close the context view under it. `finish` would also refuse in that case, but saying so in the helper documents it.

The second edge case is the callback reference. `finish` sets `this.callback = null` before it closes the context view. I read the callback into the local `modeCallback` first, as the current code does, so nulling the field during `onItemClicked` cannot cause a null dereference. After an automatic finish the method still returns true, which tells the menu the click was handled. That matches what the callback said.

Deferred callbacks need no special handling. `finish` already decides between calling `onDestroy` now and parking the mode and callback on the delegate when `deferCallbacks` is set. An automatic finish goes through the same `finish`, so both paths behave exactly as an explicit finish would, and `ActionModeHideListener` still destroys a deferred mode after the hide animation.

Sub-menus get a guard of their own because of how click dispatch works. A parent item that opens a sub-menu may still reach `onMenuItemSelected`, and a callback might return true for it out of habit. Closing the mode there would tear the bar down just as the user asked for more choices. `hasSubMenu()` is part of the platform `MenuItem` interface, so no new dependency is needed.

The keep-open set covers toggles and other repeated actions: a checkable "select all", or a pair of previous and next buttons. It holds ids rather than `MenuItem` references, because the menu can be rebuilt or re-prepared through `invalidate`, and the item objects may change while the ids stay stable. One caveat belongs in the javadoc. Items added without an id report `Menu.NONE`, which is 0, so marking id 0 as keep-open affects every such item. I leave that to the caller and do not special-case it.

Some things stay as they are. `finish`, `invalidate`, the title and subtitle methods, `getCustomView` and `onMenuModeChange` keep their bodies. The existing `onMenuItemSelected` contract stays the same when the option is off. The null callback still gives false, and a false from the callback still gives false. Only the option-on, handled-click path adds the finish. The class comment says clicks simply "go to the ActionModeCallback", so I extend it to describe the automatic finish. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Here are two examples with the option on. A click on item id 7, with no sub-menu and not marked keep-open, where `onItemClicked` returns true: today the method returns true and the mode stays active. With the change it still returns true, but `finish` runs. That calls `onDestroy` or defers it, sets the callback to null, hides the context view and clears `actionMode`. Now mark id 7 as keep-open and click again: the result is true and the mode stays, which is the same as today.

If `onItemClicked` returns false for any item, the old and new code both return false and the mode stays open. With the option off, which is the default, every click behaves exactly as it does now.

A test should pin down these cases. With the option off, a handled click leaves `actionBar.actionMode` pointing at the mode. With it on, a handled click clears it and calls `onDestroy` once. A deferred setup sets `pendingActionMode` instead. An unhandled click does not finish. A sub-menu item and a keep-open id do not finish. A callback that finishes the mode itself still sees exactly one `onDestroy`. A callback that starts another mode from its click leaves that new mode active.

@@ -5,6 +5,10 @@
  * back through MenuCallback and go to the ActionModeCallback. finish then sets that callback to
  * null, either destroying the mode at once or leaving it on the delegate for
  * ActionModeHideListener to destroy after the hide animation.
+ *
+ * When finishOnItemClick is set, a menu click that the callback handles finishes the mode right
+ * after the callback returns, unless the item opens a sub-menu or its id has been marked to keep
+ * the mode open. The option is off by default, so the mode otherwise stays until finish is called.
  */
 package app.pinger.actionmode;
 
@@ -16,6 +20,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import menu.MenuCallback;
 import menu.MenuModel;
@@ -29,6 +35,10 @@
     public final Context context;
     public ActionModeCallback callback;
     public final MenuModel menu;
+    // Off by default; when on, a click the callback handles finishes the mode afterwards.
+    public boolean finishOnItemClick;
+    // Ids of items whose clicks leave the mode open even when finishOnItemClick is on.
+    public final Set<Integer> keepOpenItemIds;
 
     public ActionModeImpl(ActionBarDelegate actionBar, Context context, ActionModeCallback callback) {
         this.actionBar = actionBar;
@@ -37,6 +47,7 @@
         MenuModel menuModel = new MenuModel(context);
         menuModel.itemDisplayMode = 1;
         this.menu = menuModel;
+        this.keepOpenItemIds = new HashSet<Integer>();
         // Registering this object as the menu's callback sends item clicks to onMenuItemSelected
         // and mode changes to onMenuModeChange.
         this.menu.callback = this;
@@ -92,7 +103,15 @@
     @Override
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
         ActionModeCallback modeCallback = this.callback;
-        return modeCallback != null && modeCallback.onItemClicked(this, menuItem);
+        if (modeCallback == null || !modeCallback.onItemClicked(this, menuItem)) {
+            return false;
+        }
+        // The click was handled. The callback was read into a local first, so it may finish the
+        // mode itself; shouldFinishAfterClick then sees the mode is no longer active and skips.
+        if (shouldFinishAfterClick(menuItem)) {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +179,34 @@
         this.actionBar.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Sets whether a menu click that the callback handles finishes this mode afterwards. Items
+     * that open a sub-menu and items marked with setKeepOpenOnItemClick never finish it.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Marks the item with the given id as keeping the mode open after a click, or clears that
+     * mark. Items added without an id share the id Menu.NONE, so marking it affects all of them.
+     */
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeptOpenOnItemClick(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
         if (this.callback == null) {
@@ -168,4 +215,20 @@
         invalidate();
         this.actionBar.contextView.showOverflowMenu();
     }
+
+    private boolean shouldFinishAfterClick(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // The callback may have finished this mode or started another one; in both cases the
+        // delegate no longer points at this mode and the context view must be left alone.
+        if (this.actionBar.actionMode != this) {
+            return false;
+        }
+        // A sub-menu parent opens more choices, so closing the mode there would hide them.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
+    }
 }
